The subscription order summary can be opened from a deep link, but it only finds its order through an explicit order_id long extra or the serialized order_data bean that the review screen sends. A deep link intent probably carries neither. The screen then falls back to order 0 and shows an empty detail. When the summary is the only screen of its task, leaving it drops the user out of the app. A second launch delivered to a running summary keeps showing the old order.

Every launch path should resolve the right order. When no order can be found, the screen should close instead of showing an empty detail. Leaving a summary that was opened on its own should land in the app.

Today the order id comes from `readOrderId`. It checks for an `order_id` long extra. Otherwise it casts the `order_data` serializable extra to `OrderDataBean` and reads `order.orderId`. Any failure in that second step throws inside the try, prints a stack trace and yields 0. `showOrderDetail` ignores its own `orderId` parameter. It passes whatever `readOrderId` returned, 0 included, straight into `SubscriptionOrderDetailFragment.newInstance`. So a launch that carries neither extra still builds and commits a detail fragment for order 0.

That launch is not rare. The deep link handler builds its intent for this class from the deep link URI with `DeepLinkIntents.newActionForClass`. Such an intent probably carries the link as its data URI and not as an `order_id` long extra. It certainly carries no `OrderDataBean`, because only the review screen builds that. On that path dereferencing `.order` on the null extra throws, the catch prints a stack trace for a perfectly normal launch, and the user sees an empty summary.

Take a concrete case. The intent has no extras and the data URI ends in `?order_id=12345`. Under the present lines `hasExtra("order_id")` is false, `getSerializableExtra("order_data")` returns null, and dereferencing `.order` throws. The id becomes 0 and the fragment is created for 0. Under the new lines the extra checks are skipped quietly, the URI is consulted, and the fragment gets 12345. The review launch is a second case. Its intent carries the bean with, say, an `orderId` of 987, and it resolves to 987 under both the old and the new code, because the extra and the bean still come first and in the same order.

I keep `readOrderId` as the single place that knows the launch shapes and make it a chain. The explicit long extra wins, then the bean, then the data URI. The bean step now runs only when the `order_data` extra is present. A missing bean no longer prints a stack trace, but a present bean of the wrong shape still does, in the same style as before. For the URI I read an `order_id` query parameter, the same key the extra uses, and otherwise take the last path segment. Either value counts only if it parses as a long. The exact link format is probably one of these two shapes. Accepting both costs nothing, because a value that does not parse simply yields 0. `getQueryParameter` throws on opaque URIs, so I guard it with `isHierarchical`. `getLastPathSegment` returns null on those, and I handle that too.

Next, `showOrderDetail` should use the `orderId` it is handed. The base class probably calls it with an id it knows about. Ignoring that id is why a caller-supplied order could never override an empty intent. I still let the intent win when it names an order, since that is what every current launch relies on, and fall back to the parameter only when the intent yields nothing. If both are zero or negative, no fragment is built. The screen closes instead, because an empty detail gives the user nothing to act on.

I use a separate small helper for closing without an order rather than `reloadOrderDetail`. That method posts event 7 on the subscription center bus, which probably tells the subscription center that an order finished. Announcing that when no order was ever shown would be misleading. The helper only opens landing when there is nothing of the app underneath, then finishes.

That leads to the third gap. `reloadOrderDetail` opens landing only when `EXTRA_FROM_ORDER_REVIEW` is true. A deep link launch does not set it, so pressing back or up on a summary that is the task root closes the app outright. I widen the condition to "launched from review, or opened as the task root". The tab index stays 2, now behind a named constant so the two call sites cannot drift. The posting of the event and the unconditional `finish` stay exactly as they are.

Task-root status is subtle. `onBackPressed` calls `super.onBackPressed()` first, which starts finishing the activity, and only then calls `reloadOrderDetail`. I do not want the landing decision to depend on what `isTaskRoot` answers for an activity that is already finishing. `showOrderDetail` may also be called by the base class during `super.onCreate`. So I keep a lazily cached `Boolean` that asks `isTaskRoot` on first use and remembers the answer, and I touch it right after `super.onCreate`. Whichever comes first, the value is captured while the activity is alive and is never re-evaluated on the way out. I leave the order inside `onBackPressed` alone, since that is existing behaviour, and extend its comment to explain why the order is harmless.

The fourth gap is re-delivery. If the summary is already on top and another deep link arrives with single-top or clear-top semantics, Android calls `onNewIntent`. The activity currently keeps its original intent, so `readOrderId` keeps returning the old id. I override `onNewIntent` to call `setIntent` and then `showOrderDetail(readOrderId())`. Since a fragment already sits in `order_detail_frag`, the existing branch replaces it rather than adding a second one. The `EXTRA_FROM_ORDER_REVIEW` flag handed to the fragment is then read from the new intent too, which is consistent. The cached task-root value is deliberately not refreshed. The position of the activity in its task does not change when an intent is re-delivered.

I considered parsing the URI in the deep link handler and putting a long extra on the intent there. That would spread knowledge of this screen's launch shapes across two files and still leave the empty-order and task-root problems here. Keeping the chain in `readOrderId` fixes every path from one place.

Edge cases follow. A null intent returns 0 early instead of relying on an exception. A query parameter that is present but blank falls through to the path segment. A negative parsed id is treated like no order, by the same `<= 0` check that guards the fallback. A review launch whose bean is broken used to show order 0. Now it closes, and the review screen underneath is what the user returns to, because that launch is not a task root. The header comment of the class and the doc comment of `readOrderId` described only the extra and the bean. They also described landing as opening only after review, so I rewrite both to match.

Nothing public changes shape. `EXTRA_FROM_ORDER_REVIEW` keeps its name and value. The new key constants are private and spell the same strings, `order_id` and `order_data`, that were inlined before. The review screen still builds its intent exactly as it does today and gets the same order.

A test should pin down the resolution order. A long extra beats a bean, and a bean beats a URI. The URI forms `?order_id=12345` and `/orders/12345` should both give 12345. A non-numeric last segment should give 0. With no resolvable id, no fragment is committed and the activity finishes. Landing should start on back when the summary is the task root or came from review, and not otherwise. An `onNewIntent` carrying a different id should replace the fragment with one for the new order.

@@ -1,13 +1,16 @@
 /*
  * Order summary screen reached after a subscription payment. It shows a detail fragment for the
- * order id taken from the intent. showOrderDetail reads that id, then adds or replaces the
- * fragment in the order_detail_frag container. Leaving through the home button or back calls
- * reloadOrderDetail. That method opens the landing screen when the activity was launched from
- * review, posts an event on the subscription center bus if that component exists, and finishes.
+ * order id taken from the intent: an order_id extra, the order_data bean, or a deep link URI.
+ * showOrderDetail reads that id, then adds or replaces the fragment in the order_detail_frag
+ * container, or closes the screen when no order can be found. A re-delivered intent shows its
+ * own order. Leaving through the home button or back calls reloadOrderDetail. That method opens
+ * the landing screen when the activity was launched from review or opened as the first screen of
+ * its task, posts an event on the subscription center bus if that component exists, and finishes.
  */
 package com.valvaro.subscription.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -23,6 +26,15 @@
 
 public class SubscriptionOrderSummaryActivity extends BaseOrderDetailActivity {
     public static final String EXTRA_FROM_ORDER_REVIEW = "is_from_order_review";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_DATA = "order_data";
+    private static final int LANDING_TAB_INDEX = 2;
+
+    /**
+     * Whether the summary was the first screen of its task, as after a deep link. Captured once,
+     * before any exit path starts finishing the activity.
+     */
+    private Boolean openedAsTaskRoot;
 
     /**
      * Called on activity creation
@@ -30,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isOpenedAsTaskRoot();
         refreshOrderDetail();
         orderType = 45;
     }
@@ -41,9 +54,10 @@
 
     @Override
     public void reloadOrderDetail() {
-        // When the extra is absent it defaults to false, and no landing screen is opened.
-        if (getIntent().getBooleanExtra(EXTRA_FROM_ORDER_REVIEW, false)) {
-            openLanding(2);
+        // Landing opens when launched from review, or when the summary is the only screen of its
+        // task (as after a deep link), so leaving it never drops the user out of the app.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_ORDER_REVIEW, false) || isOpenedAsTaskRoot()) {
+            openLanding(LANDING_TAB_INDEX);
         }
         // The component lookup may return null. In that case nothing is posted, but the activity
         // still finishes.
@@ -66,9 +80,45 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private boolean isOpenedAsTaskRoot() {
+        if (openedAsTaskRoot == null) {
+            openedAsTaskRoot = isTaskRoot();
+        }
+        return openedAsTaskRoot;
+    }
+
+    /**
+     * No order could be resolved from any launch path. Rather than showing an empty detail, the
+     * summary closes, going to landing first when there is no screen of the app beneath it.
+     */
+    private void closeWithoutOrder() {
+        if (isOpenedAsTaskRoot()) {
+            openLanding(LANDING_TAB_INDEX);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch, for instance a second deep link, brings its own order. Show it
+        // instead of keeping the one from the first intent.
+        setIntent(intent);
+        showOrderDetail(readOrderId());
+    }
+
     @Override
     public void showOrderDetail(final long orderId) {
         long orderDetailsId = readOrderId();
+        if (orderDetailsId <= 0) {
+            // Nothing in the intent names an order, so fall back to the id handed in by the caller.
+            orderDetailsId = orderId;
+        }
+        if (orderDetailsId <= 0) {
+            closeWithoutOrder();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         SubscriptionOrderDetailFragment fragment = SubscriptionOrderDetailFragment.newInstance(orderDetailsId, expandOrder,
                 expandPaymentInfo, expandDeliveryAddress, getIntent().getBooleanExtra(EXTRA_FROM_ORDER_REVIEW, false));
@@ -85,27 +135,53 @@
 
 
     /**
-     * Prefers an explicit order_id long extra. Otherwise it reads the id from the serialized
-     * order_data bean that the review activity sends. A null intent, a missing bean or a bean of
-     * the wrong type throws inside the try and yields 0.
+     * Prefers an explicit order_id long extra. Next it reads the id from the serialized order_data
+     * bean that the review activity sends; a bean of the wrong shape is reported and skipped.
+     * Last it looks at the data URI of a deep link, taking an order_id query parameter or else a
+     * numeric last path segment. A null intent or no usable source yields 0.
      */
     private long readOrderId() {
-        long orderIdToBeShown = 0;
-
-        if (getIntent() != null && getIntent().hasExtra("order_id")) {
-            orderIdToBeShown = getIntent().getLongExtra("order_id", 0);
-        }
-
-        else {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        if (intent.hasExtra(EXTRA_ORDER_ID)) {
+            return intent.getLongExtra(EXTRA_ORDER_ID, 0);
+        }
+
+        if (intent.hasExtra(EXTRA_ORDER_DATA)) {
             try {
-                orderIdToBeShown = ((OrderDataBean) getIntent().getSerializableExtra("order_data")).order.orderId;
+                return ((OrderDataBean) intent.getSerializableExtra(EXTRA_ORDER_DATA)).order.orderId;
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                // No order to be shown
-                orderIdToBeShown = 0;
+                // The bean cannot be used, so try the deep link data next
             }
         }
-        return orderIdToBeShown;
+        return readOrderIdFromUri(intent.getData());
+    }
+
+    private long readOrderIdFromUri(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        String value = null;
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+        if (uri.isHierarchical()) {
+            value = uri.getQueryParameter(EXTRA_ORDER_ID);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = uri.getLastPathSegment();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // The link does not carry a numeric order id
+            return 0;
+        }
     }
 
     @Override
@@ -123,7 +199,8 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then reloadOrderDetail posts the event and opens
-        // landing when needed.
+        // landing when needed. Whether the summary was the task root is captured in onCreate, so
+        // finishing here first does not change that decision.
         super.onBackPressed();
         reloadOrderDetail();
     }
